The post-trade order summaries for an OCA group can go wrong when a single order is updated. If one order in the group is swapped for another, the update either throws a NullPointerException or leaves the old order on screen and the new one missing. Notes drift as well: a note the order no longer has stays in the published list, and one that arrives late lands at the end instead of following its order's position. The published summaries and notes should always match the current set of orders, in one consistent order, without an exception.

updateSummaries has two ways of handling a map of orders. With a null orderId, or when the size of the map differs from the size of summaryById, it clears both maps, sorts the entries and puts each one back. Otherwise it assumes that only the order named by orderId has changed and replaces that one entry. The second path exists so that the displayed order stays stable, and I want to keep that property.

The weak point is the test that chooses between the two. Equal size is taken as proof that the orders are the same, and it is not. A map that has lost one order and gained another has the same size as before, so it goes down the path that is meant for a change to a single known order. Nothing on that path notices that the keys differ.

Take summaries for orders 7 and 9, followed by a map with 7 and 12 and an orderId of 12. Both sizes are 2, so the partial path runs. orders.get(12) finds the order, summaryById.get(12) returns null, and Objects.requireNonNull(oldSummary) throws. If the same map arrives with an orderId of 7 there is no exception, but the outcome is quieter and arguably worse: 7 is refreshed, 9 is still published although it has gone, and 12 never shows up.

There is a smaller variant with nothing in it at all. If summaryById is empty and an empty map arrives with an orderId set, 0 equals 0, the partial path runs and requireNonNull(order) throws. Publishing empty lists is the sensible answer there, since there is simply nothing to show.

The notes have a problem of their own on the partial path. notesById is written only when order.getNote() is not null, and nothing there removes an entry. When an order loses its note, its OrderSummary is rebuilt with an empty string while the old text stays in notesById and is published again. The two halves of the same PostTradeState then contradict each other until something triggers a full rebuild.

Order suffers too. Suppose 7, 9 and 12 are summarised in that sequence and only 12 has a note, "C". An update then gives 9 the note "B". Key 9 is new to notesById, so it goes to the end and the published notes read C, B. A full rebuild from the same data would give B, C. The sequence therefore depends on which path ran last, which no reader of the state can predict.

For the first problem I compare the keys rather than the sizes. A single entry is replaced only when orderId is set, summaryById already holds it, and the key set of the incoming map equals that of summaryById. Everything else goes through the rebuild that is already there. With 7 and 9 held and 7 and 12 arriving, the sets differ, so either orderId leads to a rebuild that publishes exactly 7 and 12. The empty case also rebuilds, because an empty summaryById does not contain the id.

I did consider keeping the size test and falling back to a rebuild only when one of the lookups returns null. That would remove the exception but not the case where 7 is updated and 9 lingers, because both lookups succeed there. Rebuilding on every update would be simpler still, but it would re-sort and recompute every summary for a change to one order, and it would give up the stable in-place replacement that the existing comments say is intended.

For the notes, I let notesById hold one entry for every summary, with null standing for an order that has no note. A LinkedHashMap accepts null values and keeps a key's position when its value is replaced, so both maps share the same keys in the same sequence at all times. The nulls are filtered out only when the list for PostTradeState is built. In the example above, 9 already has its place between 7 and 12, so the published notes become B, C, and when 9 loses its note again the list is just C.

The obvious alternative is to derive the notes from the summaries, but the summary turns a null note into an empty string, so the two can no longer be told apart. Today a note that is empty but not null is published as an entry of its own, and I do not want to change that on the side. Removing the key when the note goes away would fix the stale text, but a note that arrives late would still go to the end.

Both paths also build the summary with nearly identical code: a loop over OrderSummaryData that collects label and value pairs, then the same OrderSummary constructor call. One loop uses values() and the other getEntries(), which should yield the same constants in the same sequence. The notes rule would otherwise have to be written twice, so I route both paths through one method that stores the summary and the note together. The existing putSummary that takes a Map.Entry stays and hands over to it.

The summary id deserves a check, since the partial path reuses oldSummary.getId() while the rebuild uses String.valueOf of the order id. Every summary in place was stored under its key with that same string, so computing it again from the key gives an identical value. That makes the lookup of the old summary unnecessary. Only the null note changes what notesById itself contains; the field is public, so I should check that nothing outside reads it directly, and its comment has to spell out the null.

What readers of the state receive keeps its shape: two fresh lists and the unchanged hasOcaGroup flag, published on every call as before. PostTradeExperienceFragment goes through getState, so it needs no adjustment. The one visible difference in failure behaviour is that an orderId missing from the map or from the summaries now leads to a rebuild instead of a NullPointerException, and the comment that describes that exception has to go.

Tests should pin the swap from 7 and 9 to 7 and 12, once with an orderId of 12 and once with 7, expecting both orders and no trace of 9. Another should send an empty map with an orderId to a fresh instance and expect empty lists. For the notes, one case adds a note to the middle order and expects it ahead of the later one, and then clears it and expects it gone. A last case should update one order within an unchanged set and check that the sequence of the summaries does not move.

@@ -2,7 +2,8 @@
  * Backs the post-trade screen for one order: it feeds a live orders table with that order and its
  * child orders, turns order maps into per-order summaries and notes, and publishes them as
  * PostTradeState LiveData. recordFilter keeps the current order plus any order whose parent is
- * that order, and for OCA groups an OrderListManager delivers order maps to updateSummaries. Two
+ * that order, and for OCA groups an OrderListManager delivers order maps to updateSummaries, which
+ * keeps summaries and notes in step with the orders of the latest map and in one shared order. Two
  * record listeners pass underlying-record and related-record updates to the current
  * PostTradeExperienceFragment on the UI thread. subscribeOnStart and unsubscribeOnStop attach and
  * remove listeners, the table model and the order list in mirrored order, while detailsState
@@ -103,6 +104,10 @@
      * it replaces a single entry in place.
      */
     public final Map summaryById = new LinkedHashMap();
+    /**
+     * Holds the same keys in the same order as summaryById. The value is null for an order without
+     * a note, which keeps the place for a note that arrives later; collectNotes leaves nulls out.
+     */
     public final Map notesById = new LinkedHashMap();
 
     public final RecordListener primaryListener;
@@ -394,36 +399,18 @@
     }
 
     public final void updateSummaries(Long orderId, Map orders) {
-        // preserve the order of summaries / they change only when a new order is added
-        if (orderId == null || orders.size() != summaryById.size()) {
+        // Summaries keep their order while the set of orders stays the same. Any other map, even one
+        // of equal size that swaps one order for another, is laid out afresh.
+        if (!canReplaceInPlace(orderId, orders)) {
             summaryById.clear();
             notesById.clear();
             orders.entrySet().stream()
                     .sorted((o1, o2) -> compareByEntryTime((Map.Entry) o1, (Map.Entry) o2))
                     .forEach(entry -> putSummary((Map.Entry) entry));
         } else {
-            // The partial path needs the order to be present in both the incoming map and
-            // summaryById, and a missing one throws NullPointerException.
-            final OrderStore order = (OrderStore) orders.get(orderId);
-            Objects.requireNonNull(order);
-            final OrderSummary oldSummary = (OrderSummary) summaryById.get(orderId);
-            Objects.requireNonNull(oldSummary);
-            List summary = new ArrayList();
-            for (OrderSummaryData orderSummaryData : OrderSummaryData.values()) {
-                final String value = orderSummaryData.getValueFromOrderRecord(order);
-                if (StringUtils.isNotEmpty(value)) {
-                    summary.add(new Pair(orderSummaryData.getLabel(), value));
-                }
-            }
-            final String t = order.getNote();
-            // The old summary id is kept. Putting an existing key into the LinkedHashMap leaves
+            // Both maps already hold this key. Putting an existing key into a LinkedHashMap leaves
             // its position unchanged, so the displayed order stays stable.
-            summaryById.put(orderId, new OrderSummary(oldSummary.getId(), t == null ? "" : t,
-                    BaseUIUtil.appendSuffix(order.getDescription(), Boolean.TRUE.equals(order.isHighlighted())),
-                    summary));
-            if (order.getNote() != null) {
-                notesById.put(orderId, order.getNote());
-            }
+            putSummary(orderId, (OrderStore) orders.get(orderId));
         }
 
         Objects.requireNonNull((PostTradeState) state.getValue());
@@ -433,31 +420,59 @@
                 new PostTradeState(
                         ((PostTradeState) state.getValue()).hasOcaGroup(),
                         new ArrayList(summaryById.values()),
-                        new ArrayList(notesById.values())
+                        collectNotes()
                 )
         );
     }
 
     public final void putSummary(Map.Entry entry) {
-        final Long key = (Long) entry.getKey();
-        final long id = key;
-        final OrderStore order = (OrderStore) entry.getValue();
-        List summary = new ArrayList();
-        for (OrderSummaryData orderSummaryData : OrderSummaryData.getEntries()) {
+        putSummary((Long) entry.getKey(), (OrderStore) entry.getValue());
+    }
+
+    /**
+     * Stores the summary and the note of one order. A rebuild and an in-place replacement both end
+     * here, so the two maps always receive the same keys in the same order.
+     */
+    private void putSummary(Long id, OrderStore order) {
+        final String note = order.getNote();
+        // The summary id is the order id as a string. A null note becomes an empty string in the
+        // summary, while notesById stores the null and so replaces a note that is gone.
+        summaryById.put(id, new OrderSummary(String.valueOf(id), note == null ? "" : note,
+                BaseUIUtil.appendSuffix(order.getDescription(), Boolean.TRUE.equals(order.isHighlighted())),
+                createSummaryRows(order)));
+        notesById.put(id, note);
+    }
+
+    /**
+     * Label and value pairs of one order; data without a value gets no row.
+     */
+    private static List createSummaryRows(OrderStore order) {
+        List rows = new ArrayList();
+        for (OrderSummaryData orderSummaryData : OrderSummaryData.values()) {
             final String value = orderSummaryData.getValueFromOrderRecord(order);
             if (StringUtils.isNotEmpty(value)) {
-                summary.add(new Pair(orderSummaryData.getLabel(), value));
-            }
-        }
-        final String t = order.getNote();
-        // The summary id is the order id as a string. A null note becomes an empty string in the
-        // summary and adds no entry to notesById.
-        summaryById.put(key, new OrderSummary(String.valueOf(id), t == null ? "" : t,
-                BaseUIUtil.appendSuffix(order.getDescription(), Boolean.TRUE.equals(order.isHighlighted())),
-                summary));
-        if (order.getNote() != null) {
-            notesById.put(key, order.getNote());
-        }
+                rows.add(new Pair(orderSummaryData.getLabel(), value));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the order already has a summary and the map holds exactly the summarised orders.
+     */
+    private boolean canReplaceInPlace(Long orderId, Map orders) {
+        return orderId != null
+                && summaryById.containsKey(orderId)
+                && summaryById.keySet().equals(orders.keySet());
+    }
+
+    /**
+     * A fresh list of the existing notes, in the order of the summaries.
+     */
+    private List collectNotes() {
+        return (List) notesById.values().stream()
+                .filter(note -> note != null)
+                .collect(Collectors.toList());
     }
 
     /**
